Pulling the traffic record list down and up quickly leaves it wrong. The screen reads a single shared refresh flag when an answer arrives, not when the request was sent. So a first-page answer can be appended as if it were a next page, or a next-page answer can wipe the list and stand alone at the top. Spinners can also be left running. Each load should be handled according to what it was sent for. A pull to refresh should win over anything still pending, and a late answer from an overtaken request should change nothing.

Today the activity keeps one boolean, refreshing. The header listener sets it to true and the footer listener sets it to false, and each then calls loadRecords. loadRecords reads the flag twice: once when it builds the request, to choose preId and tableName, and again inside the HttpTask callbacks, to decide whether the answer replaces the list or extends it. The second read happens whenever the network returns. By then the flag belongs to whichever pull happened last, not to the request that is answering. Nothing stops a second request from going out while the first is still pending.

Take a list of 15 records whose last id is, say, 1042, with tableName holding the last record's table. The user pulls the header, which sends request A with preId 0 and tableName "null". Before A returns, the user pulls the footer. refreshing becomes false and request B goes out with preId 1042 and the stored tableName. When A's 15 first-page records arrive, handleSucceed sees refreshing false. It calls onFooterRefreshComplete, never clears the adapter, appends the first page after the old 15, and takes tableName from page one's last record. The header spinner is never completed. Then B's page arrives and is appended as well, so the list holds duplicates in the wrong order.

The reverse order is just as bad. If footer request B is pending and the user pulls the header, refreshing is true for both answers. If A arrives first, the list is cleared and shows page one. Then B arrives, still read as a refresh, so the list is cleared again and shows only page two with nothing above it. The footer spinner for B is never completed, because B's answer calls onHeaderRefreshComplete instead. There is a smaller oddity too. The very first load in setupView runs with refreshing still false, so it is handled as a footer load and calls onFooterRefreshComplete, or onFooterRefreshFailed, on a footer that was disabled and never pulled.

The root cause is that the mode of a request is global state read late. One could try to patch it by not clearing refreshing in the footer listener while a refresh is pending. That only covers one ordering and still gives no way to tell a stale answer from a current one. I would rather make each request carry its own mode and its own number. I will replace the boolean with a small private enum with three values: INITIAL for the load from setupView, REFRESH for a header pull, and MORE for a footer pull. loadRecords takes the mode and a serial as final parameters, so the anonymous HttpTask captures them, and its callbacks read those captured values instead of a field.

Staleness is handled with a counter, requestSerial, that is incremented for every request sent. An answer whose serial no longer equals requestSerial is dropped after the base handler has run. I still call super.onSucceed and super.onError for stale answers, because the base class probably does its own bookkeeping there and skipping it could leave that state behind. Only the list, the cursor and the spinners are left alone.

A counter alone does not stop a footer load from being built on a list that is about to be replaced. So I also keep pendingMode, the mode of the request in flight, or null when none is pending. A new method, startLoad, decides the policy before anything goes out. A refresh always goes out and overtakes whatever is pending, because the user has asked for a fresh first page and that should not wait behind an older answer. A second refresh while one is already pending does nothing, since the spinner that is already showing will be ended by the first refresh's answer. A footer pull while anything is pending is turned away at once with onFooterRefreshComplete. Its cursor would be taken from records and tableName, and those are about to change. When a refresh overtakes a pending MORE, that footer request will never report back, so startLoad completes its spinner there.

I considered queueing the footer pull until the pending answer lands and then sending it. That would carry a cursor across an unknown change of the list. It would also keep the footer spinner up for two round trips. Ending the pull right away and letting the user pull again is simpler and cannot send a mixed cursor.

In loadRecords, REFRESH and INITIAL both start from the top with size 0, preId 0 and tableName "null". MORE continues from records.size() and the stored tableName. For INITIAL this sends exactly what goes out today: records is empty at that point and tableName still holds its starting "null", so the request parameters for the first load do not change. The server contract stays the same, with vanNumber, cardNo, preId, pageCount and tableName, and the literal "null" marker on start requests.

On success, a current answer first sets pendingMode to null. Then REFRESH clears the adapter, resets tableName, completes the header and enables the footer, as the refresh branch does now. MORE completes the footer, as the else branch does now. INITIAL touches neither spinner, because neither was pulled. The rest of handleSucceed stays as it is: the no-data switch, taking tableName from the page's last record, appending, notifying, and turning the footer off on an empty page after records are shown. On error, a current answer also clears pendingMode. REFRESH ends the header spinner and MORE marks the footer failed and completes it, as now. INITIAL does neither, since calling the footer's failure handling for a footer that was never pulled and is disabled has no meaning.

With these rules, the first scenario goes differently. The header pull sends A with serial 2 in REFRESH mode, the initial load having taken serial 1. The footer pull finds pendingMode REFRESH, so it is ended immediately and nothing is sent. A arrives as the latest serial, clears the list and shows the 15 first-page records, with tableName taken from the last of them. In the second scenario, footer request B has serial 2, the initial load having taken serial 1. The header pull completes B's footer spinner and sends A with serial 3. Whichever order the answers come in, B's serial no longer matches and it changes nothing, and A leaves exactly page one on screen.

There are a few edge cases to check. A header pull during the initial load overtakes it: the initial answer is dropped and the refresh fills the list, with the header spinner ended by the refresh. If the overtaking refresh fails, pendingMode is cleared and the list keeps whatever it showed before, which today would be nothing on a first visit. That matches the present behaviour of a failed refresh, which only ends the header spinner. The footer stays disabled until a refresh succeeds or a non-empty page arrives, exactly as now, since those enable calls are untouched.

Other places have to follow. The refreshing field goes away entirely, since it is private and nothing outside the class can read it. setupView calls startLoad with INITIAL instead of loadRecords. The header and footer listeners call startLoad with their modes, and their comments are rewritten because they describe the flag. The comments on the success and error branches are reworded to speak of modes. The file's opening comment gains a sentence on how overlapping pulls are settled. The intent extras, the back navigation with its "TrafficRecord" action, the page alias and the layout are not touched, so the two read-card screens that start this activity keep working as they do.

A test should drive the activity with a controllable HttpTask response and pin down four things. Header then footer before any answer leaves only page one with the header completed. Footer then header, with the answers in either order, leaves only page one, with the footer spinner completed exactly once. A stale error calls neither onFooterRefreshFailed nor onHeaderRefreshComplete. The first load sends preId 0 and tableName "null" and never calls the footer completion methods. A last check should confirm that a normal header, answer, footer, answer sequence still sends the stored tableName and the last record's id on the footer request.

@@ -3,8 +3,10 @@
  * from /mobile/query-consume-record on the CONSUME_RECORD host. The screen closes at once if
  * either number is missing. Paging uses two cursor parts: the id of the last loaded record and
  * tableName, taken from the last record of the previous page. A header refresh sends the start
- * values and, on success, clears the list and resets tableName; a footer load appends. Going back
- * reopens the NFC or Bluetooth card-reading screen.
+ * values and, on success, clears the list and resets tableName; a footer load appends. Each request
+ * keeps its own mode: a header refresh overtakes any pending request, a footer load is turned away
+ * while another request is pending, and an answer overtaken by a newer request is dropped. Going
+ * back reopens the NFC or Bluetooth card-reading screen.
  */
 package com.solnorix.etc.module.traffic_record;
 
@@ -41,8 +43,6 @@
     private List<EtcTrafficRecordBean> records;
     private TrafficRecordAdapter adapter;
 
-    private boolean refreshing;
-
     private String carNumber;
     private String etcCardNumber;
     private TextView carNumberView;
@@ -56,6 +56,28 @@
      * marker.
      */
     private String tableName = "null";
+    /**
+     * Incremented for every request sent; an answer is applied only while its number is still the
+     * latest, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Mode of the request in flight, or null when none is pending.
+     */
+    private LoadMode pendingMode;
+
+    /**
+     * Why a page is requested. The mode travels with its own request instead of being read from a
+     * shared field when the answer arrives.
+     */
+    private enum LoadMode {
+        /** The first page loaded when the screen opens; neither spinner is involved. */
+        INITIAL,
+        /** A header pull: starts over from the first page and replaces the list on success. */
+        REFRESH,
+        /** A footer pull: continues after the last record shown and appends. */
+        MORE
+    }
 
     @Override protected void setupView() {
         super.setupView();
@@ -86,7 +108,7 @@
         if (TextUtils.isEmpty(carNumber) || TextUtils.isEmpty(etcCardNumber)) {
             finish();
         } else {
-            loadRecords();
+            startLoad(LoadMode.INITIAL);
         }
     }
 
@@ -95,18 +117,17 @@
 
         recordListView.setOnHeaderRefreshListener(new HeaderRefreshListener() {
             @Override public void onHeaderRefresh() {
-                // A refresh requests the first page; the list and tableName are reset together once
-                // it succeeds. Resetting only one would send a mixed cursor.
-                refreshing = true;
-                loadRecords();
+                // A refresh requests the first page and overtakes whatever is pending; the list and
+                // tableName are reset together once it succeeds. Resetting only one would send a
+                // mixed cursor.
+                startLoad(LoadMode.REFRESH);
             }
         });
         recordListView.setOnFooterRefreshListener(new FooterRefreshListener() {
             @Override public void onFooterRefresh() {
-                // Clearing refreshing makes the next request continue from the last record and
-                // stored tableName.
-                refreshing = false;
-                loadRecords();
+                // A footer load continues from the last record and the stored tableName, but only
+                // when no other request is pending.
+                startLoad(LoadMode.MORE);
             }
         });
         mTvBarLeftBack.setOnClickListener(new View.OnClickListener() {
@@ -116,16 +137,44 @@
         });
     }
 
-    private void loadRecords() {
-        int size = refreshing ? 0 : records.size();
+    /**
+     * Decides whether a request in the given mode may go out now. A refresh always goes out and
+     * overtakes any pending request; a footer load is turned away while any request is pending,
+     * because its cursor would come from a list that is about to change.
+     */
+    private void startLoad(LoadMode mode) {
+        if (pendingMode != null) {
+            if (mode == LoadMode.MORE) {
+                // The pending answer decides what the next page is; end this footer pull at once.
+                recordListView.onFooterRefreshComplete();
+                return;
+            }
+            if (mode == LoadMode.REFRESH && pendingMode == LoadMode.REFRESH) {
+                // The refresh already on its way will end the header spinner.
+                return;
+            }
+            if (pendingMode == LoadMode.MORE) {
+                // The overtaken footer load will never report back, so its spinner ends here.
+                recordListView.onFooterRefreshComplete();
+            }
+        }
+        pendingMode = mode;
+        loadRecords(mode, ++requestSerial);
+    }
+
+    private void loadRecords(final LoadMode mode, final int serial) {
+        // Only a footer load continues from the list shown; the other modes start from the top.
+        final boolean fromStart = mode != LoadMode.MORE;
+        int size = fromStart ? 0 : records.size();
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("vanNumber", carNumber);
         params.put("cardNo", etcCardNumber);
         // The last record's id is the cursor; 0 starts from the first page.
         params.put("preId", size == 0 ? 0 : records.get(size - 1).getId());
         params.put("pageCount", pageSize);
-        // A refresh sends "null" whatever tableName holds, matching the preId of 0 sent with it.
-        params.put("tableName", refreshing ? "null" : tableName);
+        // A start request sends "null" whatever tableName holds, matching the preId of 0 sent with
+        // it.
+        params.put("tableName", fromStart ? "null" : tableName);
 
         new HttpTask(this) {
             @Override protected void onSucceed(Object result) {
@@ -147,14 +196,19 @@
             protected void handleSucceed(List<EtcTrafficRecordBean> data) {
                 // super.onSucceed calls HttpTask's own handler, not the override above.
                 super.onSucceed(data);
+                // An answer overtaken by a newer request is dropped; that request owns the list now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingMode = null;
                 // On refresh the old records and table marker are dropped together so the next
-                // page starts fresh.
-                if (refreshing) {
+                // page starts fresh. The first load ends no spinner, since none was pulled.
+                if (mode == LoadMode.REFRESH) {
                     adapter.clear();
                     tableName = "null";
                     recordListView.onHeaderRefreshComplete();
                     recordListView.setRefreshFooterEnable(true);
-                } else {
+                } else if (mode == LoadMode.MORE) {
                     recordListView.onFooterRefreshComplete();
                 }
                 // An empty page with nothing shown yet switches to the no-data view.
@@ -180,12 +234,17 @@
             }
 
             // A failed refresh only ends the header spinner; a failed footer load is marked failed
-            // and then completed.
+            // and then completed. A failed first load touches neither, and an overtaken request's
+            // failure changes nothing.
             @Override protected void onError() {
                 super.onError();
-                if (refreshing) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingMode = null;
+                if (mode == LoadMode.REFRESH) {
                     recordListView.onHeaderRefreshComplete();
-                } else {
+                } else if (mode == LoadMode.MORE) {
                     recordListView.onFooterRefreshFailed();
                     recordListView.onFooterRefreshComplete();
                 }
